The fade between a sheet's collapsed content and its full content always switches a quarter of the way up. Let each sheet choose its own switching point, without the two contents ever overlapping. Sheets that choose nothing must fade exactly as they do today.

Both layer functions derive alpha from the same progress value, but the switching point is fixed inside their arithmetic. collapsedContentLayer multiplies progress by 4, so it reaches 0 at 0.25. sheetContentLayer subtracts 0.25 and multiplies by 4, so it runs from 0 at 0.25 to 1 at 0.5. A sheet with a taller collapsed bar, which probably wants that bar to stay readable for longer, has no way to ask for it.

I give both functions a trailing handOver parameter that defaults to 0.25f, so a call that passes only the state still compiles. The collapsed alpha divides progress by handOver. The content fade starts at handOver and takes the same length. Keeping the factor 4 for the content would be simpler, but with a handOver above 0.75 the content would never become opaque. Using handOver alone as the length has the same fault above 0.5, so I cap the length at what remains of the way up, 1 - handOver.

With the default, dividing by 0.25f equals multiplying by 4, so progress 0.375 still gives content alpha 0.5 and progress 0.1 still gives collapsed alpha 0.6. At progress 0.3 the collapsed content is invisible today and the sheet's content has alpha 0.2. With handOver 0.4, the collapsed alpha there is 0.25 and the content alpha is 0. With handOver 0.8, progress 0.9 gives content alpha 0.5, and progress 1 gives 1.

A handOver of 0 would divide zero by zero at progress 0, and a handOver of 1 leaves no room for the content, so both functions reject anything outside the open range with require. The two alphas are sure to exclude each other when both calls receive the same value, which the comments have to say. A test should pin down the default alphas at 0.1, 0.25, 0.375 and 0.5, full opacity at progress 1 for a late handOver, and the rejection of 0 and 1.

@@ -39,18 +39,23 @@
 fun Density.sheetOffset(state: BottomSheetState): IntOffset =
     IntOffset(0, (((state.anchoredState.g as W0.e_2).p - state.currentOffset) * density).roundToInt())
 
-/** The sheet's content fades in over the upper three quarters of its way up. */
-fun GraphicsLayerScope.sheetContentLayer(state: BottomSheetState) {
-    // At progress 0.375 this gives (0.375 − 0.25) × 4 = 0.5. At 0.25 or less it gives 0, and at
+/**
+ * The sheet's content fades in from [handOver] on, over a stretch as long as [handOver] itself, or over the rest of the
+ * way up if that is shorter.
+ */
+fun GraphicsLayerScope.sheetContentLayer(state: BottomSheetState, handOver: Float = 0.25f) {
+    require(handOver > 0f && handOver < 1f) { "handOver must lie between 0 and 1: $handOver" }
+    // By default progress 0.375 gives (0.375 − 0.25) / 0.25 = 0.5. At 0.25 or less it gives 0, and at
     // 0.5 or more it gives 1.
-    alpha = ((progress(state) - 0.25f) * 4).coerceIn(0f, 1f)
+    alpha = ((progress(state) - handOver) / minOf(handOver, 1f - handOver)).coerceIn(0f, 1f)
 }
 
-/** The collapsed content fades out over the first quarter of the sheet's way up. */
-fun GraphicsLayerScope.collapsedContentLayer(state: BottomSheetState) {
-    // At progress 0.1 this gives 1 − 0.4 = 0.6, and from 0.25 on it gives 0. So at any progress,
-    // at most one of the two layers has a non-zero alpha.
-    alpha = 1f - (progress(state) * 4).coerceAtMost(1f)
+/** The collapsed content fades out over the sheet's way up to [handOver]; give sheetContentLayer the same value. */
+fun GraphicsLayerScope.collapsedContentLayer(state: BottomSheetState, handOver: Float = 0.25f) {
+    require(handOver > 0f && handOver < 1f) { "handOver must lie between 0 and 1: $handOver" }
+    // By default progress 0.1 gives 1 − 0.4 = 0.6, and from 0.25 on it gives 0. So at any progress,
+    // at most one of the two layers has a non-zero alpha, as long as both get the same handOver.
+    alpha = 1f - (progress(state) / handOver).coerceAtMost(1f)
 }
 
 /**
